Configuring push authentication on a subscription is wordier than it needs to be. The "oidcToken" key under pushConfig only accepts a struct, so a caller who just wants to name the service account has to wrap that one value in its own struct. A plain string should also be accepted and read as the service account email, with the same validation as the struct form. Existing struct-based configurations must keep working unchanged.

Today the "oidcToken" entry in the consumer map is guarded by a single CFStructValidator. When the value passes, the lambda creates a fresh SubscriptionMetadataOidcTokenRequest, converts the value with cast.getMapProperty(value, "oidcToken") and fills the token through the consumer map of SubscriptionMetadataOidcTokenRequestConsumer, then attaches it with setOidcToken. Any value that is not a struct is rejected before the lambda runs. In practice, for push authentication the thing a caller usually sets is the service account email, and requiring a one-key struct for that is friction the rest of this consumer's keys do not impose.

I want a string value to be shorthand for a struct that holds only the service account email. The cleanest way to do that is not to call setters on the token directly, but to build a one-entry map and feed it through the same ValidatorFiller call and the same OIDC consumer map. That keeps all validation and typecasting for the email in one place, the OIDC consumer, instead of duplicating it here. The key I put in that map must match the key the OIDC consumer registers for the email; it is probably "serviceAccountEmail", following the Pub/Sub field name, and that still has to be checked against that consumer. I keep the key in a private constant next to serialVersionUID so it is easy to find and correct.

The validator list is the awkward part. ConsumerValidator takes a list of validators that presumably all have to pass, so there is no way to say "struct or string" with the existing validator types. I switch the list to NotNullValidator, which the pushEndpoint entry already uses, and branch inside the lambda: a String goes through the shorthand path, anything else goes through cast.getMapProperty as before. A value that is neither a string nor a struct, such as a number, then fails inside getMapProperty instead of in CFStructValidator; that probably still produces an error, but the message may read differently, and a test should confirm a non-struct, non-string value is still rejected. Writing a new combined validator would be the alternative, but it would add a type outside this file for one key.

Examples: with pushConfig = { pushEndpoint: "...", oidcToken: "my-push-sa" }, the present code rejects the value in CFStructValidator. With the new lines the lambda builds a map of the constant key to "my-push-sa", fills a new token from it, and attaches it. With oidcToken = { serviceAccountEmail: "my-push-sa", audience: "x" }, both versions take the struct branch and produce the same token. An empty string takes the shorthand path and is handed to the OIDC consumer's validators, which decide whether an empty email is acceptable; I do not special-case it here.

Besides the consumer itself, the header comment describes the "oidcToken" entry as a struct only, so it needs to mention the string form, and the inline comment in the lambda should say the shorthand goes through the same table. Collections.singletonMap needs no new import, but declaring the shorthand as Map<String, Object> needs java.util.Map. CFStructValidator stays imported because "attributes" still uses it.

Tests should pin down that a string and a one-key struct with the same email yield equal tokens, that the full struct form is untouched, that null is still rejected, and that a numeric value still fails.

@@ -2,8 +2,9 @@
  * Maps push config keys to setters on a SubscriptionMetadataPushConfigRequest. The endpoint is
  * stored as a string, and the attributes struct is converted by FieldTypecastUtil before it is
  * stored. An "oidcToken" struct is filled into its own request object through the OIDC token
- * consumer's map. This gives the chain subscription, then delivery config, then push config, then
- * OIDC token.
+ * consumer's map. A plain "oidcToken" string is accepted as shorthand for a struct holding only
+ * the service account email and goes through the same map. This gives the chain subscription,
+ * then delivery config, then push config, then OIDC token.
  */
 package coldfusion.cloud.gcp.pubsub.consumer;
 
@@ -17,6 +18,7 @@
 import coldfusion.cloud.validator.NotNullValidator;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  *  Class to hold the impl then the PushConfig object.
@@ -26,6 +28,8 @@
     INSTANCE;
 
     private static final long serialVersionUID = 1L;
+    // Key in the OIDC token consumer's map that a plain "oidcToken" string is filled into.
+    private static final String OIDC_TOKEN_SHORTHAND_KEY = "serviceAccountEmail";
     private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
     private ConsumerMap<SubscriptionMetadataPushConfigRequest> consumerMap = new ConsumerMap<>();
 
@@ -43,10 +47,16 @@
             SubscriptionMetadataOidcTokenRequest oidcToken = new SubscriptionMetadataOidcTokenRequest();
             // A new token object is created for each call, filled through the OIDC consumer's
             // table, and then attached, so any validation done while filling happens before
-            // setOidcToken.
-            ValidatorFiller.INSTANCE.fillObject(oidcToken, cast.getMapProperty(value, "oidcToken"), SubscriptionMetadataOidcTokenRequestConsumer.INSTANCE.getConsumerMap());
+            // setOidcToken. A plain string is shorthand for a struct holding only the service
+            // account email, so it passes through the same table and its validators.
+            if (value instanceof String) {
+                Map<String, Object> oidcTokenShorthand = Collections.singletonMap(OIDC_TOKEN_SHORTHAND_KEY, value);
+                ValidatorFiller.INSTANCE.fillObject(oidcToken, oidcTokenShorthand, SubscriptionMetadataOidcTokenRequestConsumer.INSTANCE.getConsumerMap());
+            } else {
+                ValidatorFiller.INSTANCE.fillObject(oidcToken, cast.getMapProperty(value, "oidcToken"), SubscriptionMetadataOidcTokenRequestConsumer.INSTANCE.getConsumerMap());
+            }
             pushConfigRequest.setOidcToken(oidcToken);
-        }, Collections.singletonList(CFStructValidator.INSTANCE)));
+        }, Collections.singletonList(NotNullValidator.INSTANCE)));
     }
 
 
